Generate's digit rows, the part of the result a user actually reads, are only spot-checked by these tests. The Precise flow looks at the first row alone. The Estimated result of -82.2 is never checked on the rows. The None floor of -99.9 never reaches Generate. Nothing opens Generate from a falling reading, from equal readings or from a plain whole number. The zero layout is checked through a single row.

Each result that a mode produces should be followed all the way into Generate. Every row of the layout it lands in should be checked, both its text and whether it is shown. A wrong digit or a row left visible in any layout should then fail a test.

Today the tests read Generate's rows in three different ways. The Precise test checks only textView3 for "[ P ]". The None test and the Generate test each build a local digits array and a rows array and loop over them. The zero case looks at the visibility of textView3 alone. None of these checks whether a row that should be shown is actually shown. The one visibility loop checks the four views that the negative layout hides, and it sits inline in a single test. So the layouts are described in two places with hand-copied id arrays, and most flows never touch the rows at all.

The gaps follow from that. The Estimated test ends at generate.Data equal to "-82.2" and never looks at the rows. For +20.0, the Precise test would still pass if the second to sixth rows were wrong. The None test clamps -150 to -99.9 by clicking the button without opening the Generate it starts. The negative layout is therefore only ever exercised by the single value -5.2, whose leading digit is a padded zero. A bug in the tens digit of a negative value would go unnoticed.

I want one description of each layout and one way to assert it. I'll add three id tables as static finals next to the other helpers. PLUS_ROWS holds the six rows textView3, 6, 9, 12, 15 and 18, which the None test already lists for +12.3. MINUS_ROWS holds the four rows textView3, 6, 12 and 18 that the Generate test already uses for -5.2. MINUS_HIDDEN holds textView9, 10, 15 and 16, which that test already expects to be INVISIBLE.

On top of these tables go assertPlus and assertMinus. Both go through a shared assertRows that first checks the number of digits matches the number of rows. It then checks each row's "[ x ]" text and that the row is VISIBLE. assertMinus also checks that the hidden ids are INVISIBLE. A third helper, assertNoRows, checks that all six rows are INVISIBLE in the zero layout. The helpers are static and package-private like open and text, so LanguageTest can use them as well.

I keep explicit digit lists instead of a helper that works the expected rows out from the Data string. Such a helper would have to redo Generate's own padding: five digits after the sign for positive values, as the P, 0, 0, 1, 2, 3 of +12.3 shows, and three for negative ones, as -, 0, 5, 2 shows. A test that mirrors the code under test tends to share its bugs. Literal rows next to a comment that explains the padding are easier to check by eye.

Checking VISIBLE on the shown rows is the main new strictness. The existing comment says a negative value uses a layout with four visible digit rows. By the same reasoning, the positive layout probably shows all six. The zero case says the screen shows a message in place of the digit rows, so all six are probably hidden there, not just textView3. If the app turns out to keep some of those rows visible, that is exactly what these tests exist to find. The existing single-row checks all become part of the stronger ones. "[ P ]" on textView3 is still asserted for +20.0, and textView3 is still asserted INVISIBLE for zero, so no check is loosened.

With the helpers in place, the Precise test for 50 to 60 checks the full positive layout. Today it checks "[ P ]" on one row. It will check P, 0, 0, 2, 0, 0, which is 20.0 padded to five digits the same way 12.3 becomes 0, 0, 1, 2, 3.

Two new Precise tests cover the other branches of the same formula. The existing cases fix it as the change relative to the first field: 50 to 60 gives +20 and 1 to 999 gives 99800. So 50 to 40 gives -20.0. It should show "Correction: -20.0 %", put "-20.0" in GenData and Data, and land in the negative layout as -, 2, 0, 0. That is the first negative value whose tens digit is not a zero.

The second test uses 50 to 50, which gives zero. The screen already shows "Correction: 0.0 %" and GenData "0.0" for an empty field, and the zero Generate shows "No correction needed (0.0 %).". So this test checks that an equal reading reaches the zero layout with no rows shown.

The Estimated flow that clamps to 40 and 20 and gives -82.2 will add assertMinus with -, 8, 2, 2 after its Data check, since that value has three real digits.

In the None test, the digit loop becomes assertPlus with the same six values. The -150 click becomes an open, so the test also builds the Generate that the click starts. It keeps the existing field and GenData checks for -99.9, and adds Data "-99.9" and the rows -, 9, 9, 9. That is the widest value the negative layout will probably ever hold, since -99.9 is the floor. Using open also takes that intent off the queue, which is harmless because the loop over "", "-" and "-." that follows never reads the queue.

A new None test types a bare 5. The +12.3 case shows that unsigned input is read as positive, and every result is shown with one decimal. So 5 should become "+5.0", with "Correction: +5.0 %" and rows P, 0, 0, 0, 5, 0. The same test then types "0". I expect it to give the same unsigned "0.0" as the empty, "-" and "-." inputs, and a Generate with no rows shown.

In the Generate test, the -5.2 loops become a single assertMinus. The comment that pointed at "the loop below" has to change, because that loop no longer exists. The zero check becomes assertNoRows. Before the short-value case, I add a positive value set through main.var: "+20.0" read by a freshly set-up Generate has to give the same six rows as the Precise flow. That shows the layout depends only on the value, whichever screen wrote it.

The header comment gains a sentence saying the digit rows are checked whole, text and visibility, through these shared helpers. That way the next test that opens Generate uses them and does not grow another local id array. No imports are needed: View, Robolectric and the assertions are already imported, and R.id values are constants usable in static initialisers.

@@ -4,7 +4,9 @@
  * fresh main screen whose splash intent has already been taken off the queue. Screens are then
  * chained with open, which clicks a view, checks which activity the click asked for and builds
  * that activity from the very same intent. Results are read both from views and from var.GenData,
- * the value the Generate screen also reads. LanguageTest reuses the static helpers.
+ * the value the Generate screen also reads. Generate's digit rows are always checked whole, the
+ * text and the visibility of every row of a layout, through the shared row helpers below.
+ * LanguageTest reuses the static helpers.
  */
 package com.LorroRio.SHv4_Calculator;
 
@@ -101,6 +103,45 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
     }
 
+    /** The six digit rows of Generate's positive layout, top to bottom. */
+    static final int[] PLUS_ROWS = {R.id.textView3, R.id.textView6, R.id.textView9, R.id.textView12,
+            R.id.textView15, R.id.textView18};
+
+    /** The four rows that Generate's negative layout keeps visible, top to bottom. */
+    static final int[] MINUS_ROWS = {R.id.textView3, R.id.textView6, R.id.textView12, R.id.textView18};
+
+    /** The views that Generate's negative layout hides. */
+    static final int[] MINUS_HIDDEN = {R.id.textView9, R.id.textView10, R.id.textView15, R.id.textView16};
+
+    /** Checks that each row shows its digit as "[ x ]" and is visible. */
+    static void assertRows(Generate generate, int[] rows, String... digits) {
+        assertEquals(rows.length, digits.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("[ " + digits[i] + " ]", text(generate, rows[i]));
+            assertEquals(View.VISIBLE, generate.findViewById(rows[i]).getVisibility());
+        }
+    }
+
+    /** Checks the whole positive layout: the sign row P, then five digits padded with zeros. */
+    static void assertPlus(Generate generate, String... digits) {
+        assertRows(generate, PLUS_ROWS, digits);
+    }
+
+    /** Checks the whole negative layout: the four shown rows and the views it hides. */
+    static void assertMinus(Generate generate, String... digits) {
+        assertRows(generate, MINUS_ROWS, digits);
+        for (int id : MINUS_HIDDEN) {
+            assertEquals(View.INVISIBLE, generate.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks the zero layout, where the message stands in place of every digit row. */
+    static void assertNoRows(Generate generate) {
+        for (int id : PLUS_ROWS) {
+            assertEquals(View.INVISIBLE, generate.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void preciseComputesDeviationAndStartsGenerate() {
         Precise precise = open(main, R.id.textView5, Precise.class);
@@ -110,8 +151,36 @@
         // 60 is 20 % above 50, and the screen shows that as a signed value with one decimal.
         assertEquals("Correction: +20.0 %", text(precise, R.id.textView8));
         assertEquals("+20.0", precise.var.GenData);
-        // The first digit row shows P for a positive value, standing for the sign.
-        assertEquals("[ P ]", text(generate, R.id.textView3));
+        // The first digit row shows P for a positive value, standing for the sign, and 20.0 fills
+        // the other five rows padded with leading zeros.
+        assertPlus(generate, "P", "0", "0", "2", "0", "0");
+    }
+
+    @Test
+    public void preciseFallingReadingUsesMinusLayout() {
+        Precise precise = open(main, R.id.textView5, Precise.class);
+        type(precise, R.id.editText1, "50");
+        type(precise, R.id.editText2, "40");
+        Generate generate = open(precise, R.id.button1, Generate.class);
+        // 40 is 20 % below 50, so the sign turns to minus and Generate switches to the negative
+        // layout, which pads the value to three digits.
+        assertEquals("Correction: -20.0 %", text(precise, R.id.textView8));
+        assertEquals("-20.0", precise.var.GenData);
+        assertEquals("-20.0", generate.Data);
+        assertMinus(generate, "-", "2", "0", "0");
+    }
+
+    @Test
+    public void preciseEqualReadingsNeedNoCorrection() {
+        Precise precise = open(main, R.id.textView5, Precise.class);
+        type(precise, R.id.editText1, "50");
+        type(precise, R.id.editText2, "50");
+        Generate generate = open(precise, R.id.button1, Generate.class);
+        // Equal readings give zero, which carries no sign and reaches Generate's zero layout.
+        assertEquals("Correction: 0.0 %", text(precise, R.id.textView8));
+        assertEquals("0.0", precise.var.GenData);
+        assertEquals("No correction needed (0.0 %).", text(generate, R.id.textView1));
+        assertNoRows(generate);
     }
 
     @Test
@@ -162,6 +231,8 @@
         assertEquals("20", text(estimated, R.id.editText2));
         assertEquals("Correction: -82.2 %", text(estimated, R.id.textView10));
         assertEquals("-82.2", generate.Data);
+        // -82.2 fills all three digits of the negative layout.
+        assertMinus(generate, "-", "8", "2", "2");
     }
 
     @Test
@@ -185,17 +256,16 @@
         assertEquals("Correction: +12.3 %", text(none, R.id.textView2));
         // For +12.3 the six rows read P, 0, 0, 1, 2, 3, so the value is padded with leading zeros
         // to fill the rows.
-        String[] digits = {"P", "0", "0", "1", "2", "3"};
-        int[] rows = {R.id.textView3, R.id.textView6, R.id.textView9, R.id.textView12, R.id.textView15, R.id.textView18};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("[ " + digits[i] + " ]", text(generate, rows[i]));
-        }
-
-        // -150 is below the floor and becomes -99.9, both in the field and in GenData.
+        assertPlus(generate, "P", "0", "0", "1", "2", "3");
+
+        // -150 is below the floor and becomes -99.9 in the field, in GenData and in the Generate
+        // screen it starts, where it fills every digit of the negative layout.
         type(none, R.id.editText1, "-150");
-        none.findViewById(R.id.button1).performClick();
+        Generate floor = open(none, R.id.button1, Generate.class);
         assertEquals("-99.9", text(none, R.id.editText1));
         assertEquals("-99.9", none.var.GenData);
+        assertEquals("-99.9", floor.Data);
+        assertMinus(floor, "-", "9", "9", "9");
 
         // A bare sign or a sign and a point carries no number and gives 0.0, the same as an empty
         // field.
@@ -207,29 +277,44 @@
     }
 
     @Test
+    public void noneWholeNumberGetsSignAndDecimal() {
+        None none = open(main, R.id.textView12, None.class);
+        type(none, R.id.editText1, "5");
+        Generate generate = open(none, R.id.button1, Generate.class);
+        // A plain 5 is read as positive and shown with one decimal, like every other result.
+        assertEquals("+5.0", none.var.GenData);
+        assertEquals("Correction: +5.0 %", text(none, R.id.textView2));
+        assertPlus(generate, "P", "0", "0", "0", "5", "0");
+
+        // A zero typed out gives the same unsigned 0.0 as an empty field, and Generate shows its
+        // message in place of the rows.
+        type(none, R.id.editText1, "0");
+        Generate zero = open(none, R.id.button1, Generate.class);
+        assertEquals("0.0", none.var.GenData);
+        assertNoRows(zero);
+    }
+
+    @Test
     public void generateShowsMinusAndZeroLayoutsAndClosesOnShortValue() {
         // With Estimated's defaults the result is -5.2. A negative value uses a layout with four
-        // visible digit rows, so the rows checked in the loop below are hidden.
+        // visible digit rows, and the other rows and their neighbours are hidden.
         Generate minus = open(open(main, R.id.textView9, Estimated.class), R.id.button1, Generate.class);
         assertEquals("-5.2", minus.Data);
-        String[] digits = {"-", "0", "5", "2"};
-        int[] rows = {R.id.textView3, R.id.textView6, R.id.textView12, R.id.textView18};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("[ " + digits[i] + " ]", text(minus, rows[i]));
-        }
-        for (int id : new int[] {R.id.textView9, R.id.textView10, R.id.textView15, R.id.textView16}) {
-            assertEquals(View.INVISIBLE, minus.findViewById(id).getVisibility());
-        }
+        assertMinus(minus, "-", "0", "5", "2");
 
         // The main screen opens Generate directly, and with a zero correction the screen shows a
         // message in place of the digit rows.
         Generate zero = open(main, R.id.textView15, Generate.class);
         assertEquals("No correction needed (0.0 %).", text(zero, R.id.textView1));
         assertEquals(Var.GetString("Gen08"), text(zero, R.id.textView21));
-        assertEquals(View.INVISIBLE, zero.findViewById(R.id.textView3).getVisibility());
-
-        // The value set through main.var is the one a new Generate reads. A value this short makes
-        // it finish during setup.
+        assertNoRows(zero);
+
+        // The value set through main.var is the one a new Generate reads, and the layout depends
+        // only on that value, whichever screen wrote it.
+        main.var.GenData = "+20.0";
+        assertPlus(Robolectric.setupActivity(Generate.class), "P", "0", "0", "2", "0", "0");
+
+        // A value this short makes it finish during setup.
         main.var.GenData = "+1";
         assertTrue(Robolectric.setupActivity(Generate.class).isFinishing());
     }
